Asking an ElementIterator whether more nodes remain changes how it recovers when the current node is detached. If a caller takes a node, calls hasNext, detaches that node and then calls next, iteration resumes from a different place than it would without the hasNext call, and it can fail with "Document structure was changed." although the rest of the tree is intact. hasNext should leave the position alone: however often it is called, before or after the detachment, iteration must resume from the place recorded when the current node was reached. Counting and iteration over an unchanged tree must behave as before.

The iterator recovers from a detached current node by falling back to following, the value that apply returned. That only works if following belongs to the current node, meaning it was recorded when that node was staged. In the present code hasNext assigns following directly, every time it stages a node, while current moves only in advance, in reset or in the loop header of count. As soon as hasNext has run once after a step, following describes the staged node instead of the current one, and the two fields no longer fit together.

This matters because a query about the position is expected to be harmless, and because advance itself calls hasNext. An ordinary loop that calls hasNext and then next therefore stages twice per step. With an attached current node both passes start from current and give the same result, so nothing shows. With a detached one, the second pass starts from whatever the first pass left in following.

To make it concrete, take a root R with children A, B and C, and a function whose apply writes the next child into the slot and returns the last node visited before it. The first next stages from R, so A becomes current and following is R. A call to hasNext now stages from A, puts B in pending and overwrites following with A. The caller detaches A and calls next. The present code sees that A has no parent, falls back to following, which is A again, finds it detached and throws "Document structure was changed." Without the hasNext call in between, the same detachment resumes from R and yields B.

The exact contract of apply on the value it returns still has to be checked in the implementations, but the flaw does not hinge on that one choice. Suppose instead that apply returns null once nothing remains, that B is the last node, and that B is current and detached with A in following. The first hasNext stages from A, gets a null slot, sets following to null and answers false. A second hasNext, or a next, copies that null into pending and calls getParentNode on it, which is a NullPointerException instead of a second false or the usual "Invalid position of the enumerator."

The cure is to keep the value from apply next to the staged node until the step really happens. I add a field pendingFollowing beside pending, let hasNext write only those two, and give the step a single method, step, that moves both into current and following. In the first example following stays R through the extra hasNext, so after A is detached next stages from R, finds B and returns it. In the second, following stays A, hasNext answers false as often as it is asked, and next throws the "Invalid position of the enumerator." exception.

An alternative would be to remember that a node is already staged and have advance hand it out without staging again. I decide against it, because a node detached between hasNext and next would then be returned although it has left the tree. Staging afresh in advance costs a second apply call, as it does now, but it always reflects the tree at the moment of the step. Only the starting point has to be stable.

The choice of that starting point deserves its own method. startingNode returns current while it is attached and following otherwise, and throws the same IllegalStateException with the same text when the chosen node is detached too. The test for detachment is needed twice, so it goes into isDetached with the condition unchanged: not the root, and without a parent. The call to startingNode sits before the try block, so its exception still reaches the caller unwrapped, while a failure in apply is still wrapped in a RuntimeException.

The static count has to change as well. Its loop header assigns pending to current by hand, which would leave following behind under the new scheme, so it uses step too. It still skips the root and null checks of advance, and its comment is reworded to say so without describing the assignment. The collections that hand out this iterator and ask it for a count need nothing, since the constructor and the signature of count stay the same.

One consequence should be accepted knowingly. If a caller detaches both the node in following and the current one, the iterator now throws even when an earlier hasNext had happened to record a later, still attached node. Today that case succeeds with the hasNext call and fails without it. Making the outcome depend only on the recorded position is the point of the change, so I do not add a second fallback.

Tests should pin down the first example with zero, one and several hasNext calls, placed before and after the detachment, and expect B each time. A second case should detach the last node and check that hasNext keeps answering false and that next then throws IllegalStateException. A plain walk and a count over an unchanged tree guard the ordinary path, and a case with both nodes detached should still expect "Document structure was changed."

@@ -1,9 +1,10 @@
 /*
  * Iterates over nodes supplied by a NodeFunction, beginning at its root. Each hasNext call stages
  * the next node: it hands the current node to apply in a one-element array, takes the rewritten
- * slot as the node to return, and keeps apply's return value as following. If the current node was
- * detached since the last step, staging resumes from following. A staged node that is itself
- * detached makes it throw.
+ * slot as the node to return, and keeps apply's return value beside it. Only a step moves the
+ * iterator: the staged node becomes current and the value kept with it becomes following, so
+ * hasNext can be called any number of times in between. If the current node was detached since the
+ * last step, staging resumes from following. A following that is itself detached makes it throw.
  */
 package com.calnodor.layout;
 
@@ -15,6 +16,7 @@
     private T following;
     private T current;
     private T pending;
+    private T pendingFollowing;
 
     ElementIterator(NodeFunction c) {
         this.collection = c;
@@ -27,7 +29,7 @@
      */
     public T advance() {
         this.hasNext();
-        this.current = this.pending;
+        this.step();
         if (this.current != this.collection.root() && this.current != null) {
             return this.current;
         } else {
@@ -40,24 +42,15 @@
         if (current == null) {
             return false;
         } else {
-            pending = current;
-            if ((current != collection.root()) && (current.getParentNode() == null)) {
-                pending = following;
+            ContainerNode[] holder = new ContainerNode[] {startingNode()};
+            try {
+                pendingFollowing = (T) collection.apply(holder);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
 
-            if ((pending != collection.root()) && (pending.getParentNode() == null)) {
-                throw new IllegalStateException("Document structure was changed.");
-            } else {
-               ContainerNode[] holder = new ContainerNode[] {pending};
-                try {
-                    following = (T) collection.apply(holder);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
-                pending = (T) holder[0];
-                return pending != null;
-            }
+            pending = (T) holder[0];
+            return pending != null;
         }
     }
 
@@ -68,9 +61,8 @@
     public static int count(NodeFunction c) {
         int count = 0;
 
-        // Steps by assigning pending to current directly, which skips advance's root and null
-        // checks.
-        for (ElementIterator iterator = new ElementIterator(c); iterator.hasNext(); iterator.current = iterator.pending) {
+        // Steps without going through advance, which skips its root and null checks.
+        for (ElementIterator iterator = new ElementIterator(c); iterator.hasNext(); iterator.step()) {
             ++count;
         }
 
@@ -87,5 +79,29 @@
         return this.advance();
     }
 
+    /**
+     * Moves to the staged node and takes over the value that was kept with it as following.
+     */
+    private void step() {
+        current = pending;
+        following = pendingFollowing;
+    }
+
+    /**
+     * The node to stage from: the current node while it is in the tree, otherwise following. Reads
+     * the position without changing it.
+     */
+    private T startingNode() {
+        T start = isDetached(current) ? following : current;
+        if (isDetached(start)) {
+            throw new IllegalStateException("Document structure was changed.");
+        }
+        return start;
+    }
+
+    private boolean isDetached(T node) {
+        return (node != collection.root()) && (node.getParentNode() == null);
+    }
+
 
 }
